The route map's long-press test only checks calling a place that lists two numbers separated by a semicolon. Calling a place that lists a single number, which is the common case, is never checked, so a slip there would go unnoticed. Both cases should be covered: the bubble must dial the first number when several are listed and the only number when one is listed.

Today `aLongPressShowsThePlaceWhoseBubbleCallsIt` long-presses the route map at 41.8061, 123.4352. It finds the `BubbleFragment` under the tag "mapLongClickFragment" and feeds `longClickAdapter.showPoiInfo` a `PoiItem` whose tel is "024-12345678;024-87654321". It then checks the title, clicks `teleLayout` on the bubble's `ParkingItemBinding` and expects the dial intent "tel:024-12345678". That pins down one thing only: with a semicolon in the tel string, the first part is dialled. A place whose tel holds one number with no separator never goes through the bubble. Yet that is the usual case for a single car park or shop, and it is where a split-and-take-first rule could fail, for example by dialling nothing, dialling an empty number, or passing the raw string along wrongly.

The cheapest honest way to cover it is a second test that goes through the same steps with a different tel value. Copying the dozen lines of long-press, bubble lookup, place answer and binding setup into a second test would double the setup. So I move them into a private helper next to `openRouteToFirstLot`. It takes the route and the tel string, keeps every assertion the current test makes (bubble present, title "市府广场"), and returns the binding with pending bindings executed. Both tests then only click `teleLayout` and check the intent. I keep the helper private and in the same style as `openRouteToFirstLot`, which already serves this purpose for opening the route.

Nothing is loosened. The existing test still asserts the bubble is not null, still checks the title and still expects "tel:024-12345678" for "024-12345678;024-87654321". The new test uses the same coordinates and place name, so the title check runs for it too through the helper. Its tel is "024-22223333". A separate number, rather than reusing the first one, means the test cannot pass by accident on a leftover value from the two-number case.

With the current code, the only input covered is "024-12345678;024-87654321", which gives "tel:024-12345678". With the new tests, that same input still gives "tel:024-12345678", and "024-22223333" must give "tel:024-22223333". If the bubble mishandled a tel without a semicolon, the second test fails at the final `assertEquals`, or at `driver.nextIntent` if no dial intent is started.

I leave the route-planning and navigation test alone, because its checks do not touch the bubble. No imports change: `PoiItem`, `LatLonPoint`, `ParkingItemBinding`, `DataBindingUtil` and `BubbleFragment` are already imported. The helper declares `throws Exception` like `openRouteToFirstLot`, because `AppDriver.idle()` is called from it as it was from the test.

@@ -63,6 +63,22 @@
         return route;
     }
 
+    private ParkingItemBinding longPressPlace(RouteDriveAllMap route, String tel) throws Exception {
+        route.onMapLongClick(new LatLng(41.8061, 123.4352));
+        AppDriver.idle();
+        BubbleFragment bubble = (BubbleFragment) route.getFragmentManager().findFragmentByTag("mapLongClickFragment");
+        assertNotNull(bubble);
+        // AMap's place search answers with the place there
+        PoiItem place = new PoiItem("B001", new LatLonPoint(41.8061, 123.4352), "市府广场", "沈河区");
+        place.setTel(tel);
+        route.longClickAdapter.showPoiInfo(place);
+        assertEquals("市府广场", route.longClickAdapter.viewModel.title.get());
+
+        ParkingItemBinding binding = DataBindingUtil.getBinding(bubble.getView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void aRouteToALotStartsTheSpokenNavigation() throws Exception {
         RouteDriveAllMap route = openRouteToFirstLot();
@@ -90,19 +106,16 @@
     public void aLongPressShowsThePlaceWhoseBubbleCallsIt() throws Exception {
         RouteDriveAllMap route = openRouteToFirstLot();
 
-        route.onMapLongClick(new LatLng(41.8061, 123.4352));
-        AppDriver.idle();
-        BubbleFragment bubble = (BubbleFragment) route.getFragmentManager().findFragmentByTag("mapLongClickFragment");
-        assertNotNull(bubble);
-        // AMap's place search answers with the place there
-        PoiItem place = new PoiItem("B001", new LatLonPoint(41.8061, 123.4352), "市府广场", "沈河区");
-        place.setTel("024-12345678;024-87654321");
-        route.longClickAdapter.showPoiInfo(place);
-        assertEquals("市府广场", route.longClickAdapter.viewModel.title.get());
-
-        ParkingItemBinding binding = DataBindingUtil.getBinding(bubble.getView());
-        binding.executePendingBindings();
-        binding.teleLayout.performClick();
+        // several numbers: the first one is called
+        longPressPlace(route, "024-12345678;024-87654321").teleLayout.performClick();
         assertEquals("tel:024-12345678", driver.nextIntent(route).getData().toString());
     }
+
+    @Test
+    public void aPlaceWithOneNumberIsCalledOnThatNumber() throws Exception {
+        RouteDriveAllMap route = openRouteToFirstLot();
+
+        longPressPlace(route, "024-22223333").teleLayout.performClick();
+        assertEquals("tel:024-22223333", driver.nextIntent(route).getData().toString());
+    }
 }
